The FileUtils tests only ever write into places that are empty. Extraction always goes into a destination folder that does not exist yet, and the copy always goes to a target that is not there yet. Nothing checks the common case of running an extraction or a copy again over older files. In that case stale bytes could survive, or unrelated files could be lost, without any test failing. Please add cases where a zip is extracted into an already filled folder and where a file is copied over an existing, longer target. The results must match the new content exactly, and files the archive does not mention must stay.

Every check in the test class starts from a clean slate. The extraction test points `FileUtils.uncompressZip` at a destination that, as its comment says, does not exist yet. The copy test sends `FileUtils.copyFile` to a target under folders it has to create. The missing-source case also asserts on a path that was never there. The class is therefore silent on what happens when the destination already holds data, which is the normal situation the second time an app unpacks the same archive or refreshes a copied file.

The behaviour I want pinned is simple to state. An extracted or copied file must end up with exactly the new bytes, whatever was at that path before. A file in the destination folder that the archive does not name must survive extraction untouched. Running the same extraction twice must give the same tree. All of this probably holds today, since stream-based writers usually open targets in truncating mode, but nothing in the class would notice a change to an appending or seek-and-write approach. Nothing would notice a change that clears the destination first, either.

The most telling input is a pre-existing file that is longer than the new content. A write that does not truncate leaves the old tail in place. For example, a stale `top.txt` holding "stale and longer" overwritten in place by an entry "top" would read back as "tople and longer". With proper replacement it reads "top". Likewise, a copy target that holds "payload" and then receives "v2" from the source must read "v2", not "v2yload". Short-over-long is the case I build both checks around, because long-over-short would pass even with a broken writer.

To set up pre-existing files I need a small way to write text into the temporary tree, including into folders that do not exist yet. Today the copy test uses `Files.write` directly on a file obtained from `tmp.newFile`, so its parent is the temporary root. The new extraction case needs files under `out` and `out/a` before `FileUtils` runs. I therefore add a private `write(File, String)` next to `read`. It creates missing parents, asserting that `mkdirs` succeeds so a setup failure shows up as such, and then writes UTF-8 bytes. The copy test's own `Files.write` call switches to this helper so the two setups read alike.

I considered putting the overwrite checks into the existing extraction test. That test deliberately passes a destination with a trailing separator and asserts that folders get created from nothing, and I want to keep that focus clear. A separate test, `uncompressZipOverwritesExistingFilesAndKeepsUnrelatedOnes`, fills `out` with a stale `top.txt` and an unrelated `a/keep.txt`. It then extracts a zip holding `top.txt` and `a/b/deep.txt`, passing the destination without a trailing separator, as the rejection test already does. Afterwards it expects "top", "deep" and "keep" respectively. The `a` folder already exists when extraction needs to create `a/b` inside it. That is a small extra edge: directory creation must tolerate a partially existing path.

The same test then extracts the same archive a second time into the now fully populated folder and checks all three files again. This catches an implementation that refuses to overwrite a file or fails on an entry whose folder already exists. That is realistic for code that calls `mkdir` and treats a false return as an error, or that opens its output with a create-new flag.

For the copy side, I extend the existing test rather than add another one. The first copy already leaves `tree/sub/copy.txt` holding "payload". The test then writes "v2" into the source, copies again, and expects `copyFile` to return true and the target to read "v2". The later part of that test, the missing-source case and the recursive delete of `tree`, runs unchanged afterwards. The delete still sees a subfolder and a file, so its comment stays true.

I leave one case out on purpose: a missing source copied onto an existing target. The current assertion only says no target file is left behind when none existed. If `FileUtils` opens the target before discovering that the source is missing and deletes it on failure, an existing target would vanish. I cannot tell which behaviour is intended, so pinning either one would be a guess rather than a specification.

The header comment of the class lists what it covers. It now has to mention extraction into an already filled folder and copying onto an existing target, or it would understate the class. No other comment becomes false. The first extraction test's comment about a destination that does not exist yet still describes that test exactly.

Nothing here changes production code or any name outside the test class, and no new imports are needed. `Files`, `File` and the `assertTrue` and `assertEquals` statics are already imported. If any of these new assertions fail against the current `FileUtils`, that is exactly the gap the task is about, and it would need a fix in `FileUtils` rather than a weaker test.

@@ -1,7 +1,7 @@
 /*
- * Checks FileUtils on real files in a temporary folder. It covers zip extraction into a folder and
- * that method's argument checks, file copy with missing parent folders or a missing source, and
- * recursive delete.
+ * Checks FileUtils on real files in a temporary folder. It covers zip extraction into a fresh or an
+ * already filled folder and that method's argument checks, file copy with missing parent folders,
+ * onto an existing longer target or from a missing source, and recursive delete.
  */
 package com.brivotia.fliplus.utils.Glog.utils;
 
@@ -51,6 +51,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Writes UTF-8 text to the file, creating its missing parent folders first. */
+    private static void write(File file, String text) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
     @Test
     public void uncompressZipExtractsNestedEntriesUnderDestDir() throws Exception {
         File dest = new File(tmp.getRoot(), "out");
@@ -59,6 +68,27 @@
         FileUtils.uncompressZip(zip("top.txt", "top", "a/b/deep.txt", "deep"), dest.getPath() + "/");
         assertEquals("top", read(new File(dest, "top.txt")));
         assertEquals("deep", read(new File(dest, "a/b/deep.txt")));
+    }
+
+    @Test
+    public void uncompressZipOverwritesExistingFilesAndKeepsUnrelatedOnes() throws Exception {
+        File dest = new File(tmp.getRoot(), "out");
+        // The stale copy is longer than the new entry, so a write that does not truncate would
+        // leave its tail behind. The a folder already exists when extraction needs a/b in it.
+        write(new File(dest, "top.txt"), "stale and longer");
+        write(new File(dest, "a/keep.txt"), "keep");
+        String archive = zip("top.txt", "top", "a/b/deep.txt", "deep");
+        FileUtils.uncompressZip(archive, dest.getPath());
+        assertEquals("top", read(new File(dest, "top.txt")));
+        assertEquals("deep", read(new File(dest, "a/b/deep.txt")));
+        // Files the archive does not name stay as they were.
+        assertEquals("keep", read(new File(dest, "a/keep.txt")));
+
+        // Extracting the same archive again into the now filled folder gives the same result.
+        FileUtils.uncompressZip(archive, dest.getPath());
+        assertEquals("top", read(new File(dest, "top.txt")));
+        assertEquals("deep", read(new File(dest, "a/b/deep.txt")));
+        assertEquals("keep", read(new File(dest, "a/keep.txt")));
     }
 
     @Test
@@ -75,11 +105,17 @@
     @Test
     public void deleteDirectoryRemovesTreeAndCopyFileLeavesNoPartialCopy() throws Exception {
         File src = tmp.newFile("src.txt");
-        Files.write(src.toPath(), "payload".getBytes("UTF-8"));
+        write(src, "payload");
         File copy = new File(tmp.getRoot(), "tree/sub/copy.txt");
         // copyFile creates the missing tree/sub folders for the target and returns true.
         assertTrue(FileUtils.copyFile(src.getPath(), copy.getPath()));
         assertEquals("payload", read(copy));
+
+        // Copying again over the existing, longer target replaces it completely.
+        write(src, "v2");
+        assertTrue(FileUtils.copyFile(src.getPath(), copy.getPath()));
+        assertEquals("v2", read(copy));
+        assertEquals("v2", read(src));
 
         File missingCopy = new File(tmp.getRoot(), "tree/missing.txt");
         // A missing source returns false and leaves no target file behind.
